Native ads often contain a clickable view of their own, such as a download button. When the user taps that button, the press and release are never recorded, because only the view passed to setAdImpression is watched. The click is then reported with zero or left-over coordinates and a meaningless press duration. Let the host also hand over the ad's clickable views when it reports the impression, so taps on them are recorded, with positions relative to the whole ad view. As with the ad view today, touch listeners already on those views may be replaced. Existing setAdImpression(view) calls must behave as now.

The click report depends entirely on what the touch listener has stored beforehand. setAdImpression attaches one listener to the impression view, and that listener writes downX, downY and downTime on ACTION_DOWN and upX, upY and upTime on ACTION_UP. setAdClick then reads those fields when it builds the ClickInfo. Although setAdClick takes a View, the positions it passes on come from the fields, so a touch the listener misses is a touch the report knows nothing about.

The gap comes from how Android delivers touches. A touch goes to the deepest child first, and a parent's OnTouchListener only runs if no child consumes the event. A Button, or any view with a click listener, consumes ACTION_DOWN and keeps the rest of the gesture. So when an ad layout has its own download button and the host calls setAdClick from that button's click handler, the listener on the surrounding impression view is never called for that tap.

What gets reported then depends on history. If nothing on the ad has been touched before, all four positions are zero and upTime - downTime is zero. If the user brushed the ad background earlier, the fields still hold that older gesture, because the listener only ever overwrites them, and the button click goes out with the wrong place and the wrong duration. The second case is arguably worse, since the values look plausible.

A concrete case: the impression view is 600 by 200 and sits at (20, 300) on screen, and a button inside it sits at (420, 400). The user presses at (30.5, 10.0) within the button and releases at (31.0, 12.0). Under the present lines a first tap gives 0, 0, 0, 0 next to a size of 600 by 200. With the button registered, the offset between the two views is (400, 100), so the press is stored as (430.5, 110.0) and the release as (431.0, 112.0). After the int casts the report carries 430, 110, 431 and 112.

That example also shows why simply putting the same listener on the button is not enough. event.getX() is relative to the view that receives the event, so the raw values would be 30 and 10, which describe a spot near the top left corner of the ad. The width and height in the ClickInfo come from impressionView, and positions only make sense against that size if they use the same origin. The conversion is therefore part of the feature, not an extra.

I considered making the impression view intercept touches instead, but that needs a custom ViewGroup, and the host owns its layout and passes in a plain View. Walking the view tree and attaching to every clickable descendant is also possible. It would silently replace touch listeners the host never mentioned, though, and it would miss children added or made clickable later. Letting the host name the views is explicit and keeps the side effect limited to what it asked for.

Using the View given to setAdClick does not help either. By the time a click handler runs, the MotionEvent is gone, and the view alone could only supply a guessed position such as its centre. I do not want invented coordinates in a click report. The recording has to be set up before the touch happens, and the impression call is the natural moment, since that is where the existing listener is attached.

So I add a second form of setAdImpression that takes the impression view and a list of clickable views. The one-argument form stays and calls it with null for the list, which means the impression time, the listener on the ad view and the reportImpressions call all follow a single path. Hosts that pass only the ad view compile as before and get exactly one report per call, as they do now.

The listener moves from an anonymous class into a private inner class, because it now serves several views and needs to know which one is the origin. It keeps its own final reference to that view and does not read the impressionView field. If setAdImpression is called again with another view, the field changes, but a listener still attached to the earlier layout keeps converting against the layout it belongs to.

For the offset I take getLocationOnScreen of both views and subtract. When the touched view is the origin itself, I skip the lookup and use zero, so a press at (150.0, 60.0) on the ad background is stored as 150.0 and 60.0 both before and after. The locations are whole pixels, so a view sitting at a fractional position can be off by about a pixel, which hardly matters when the report truncates to int anyway. A scaled or rotated child would be less exact, and I accept that.

I compute the offset separately for the press and the release. A list can scroll a little between the two, and each position should reflect where the views are at that moment. Doing it inside the two cases also keeps ACTION_MOVE, which arrives often, free of any location lookup. A release outside the button can give a position beyond the button's bounds, and that is right, just as a release outside the ad view can today.

The listener still returns false, so the button's own click handling runs and the host's click handler is still reached. If a registered view turns out not to consume touches, the press travels on to the impression view and is recorded a second time there. Both recordings describe the same point in the same coordinates, so the later one overwrites the earlier without harm, and no special case is needed.

Some inputs need a decision. A null list means no extra views, and a null entry inside the list is skipped, so an optional button missing from one layout variant does not break the impression call. If the impression view is null, the clickable views are ignored too: there is no origin to convert to and no size to report, and the existing comment already says that no touch data is collected then. The new method's description also warns that existing touch listeners on the handed-over views are replaced.

A test should place a clickable child at a known offset inside a laid-out parent, register both, dispatch a press and a release to the parent, and check that downX, downY, upX and upY equal the child's local position plus the offset. It should also check that the child's click listener still fires, that a touch on the parent's background keeps its unshifted values, and that the one-argument call leaves a touch listener on the child alone. A list with a null entry deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's display data and reports its impression and click. setAdImpression records
  * the impression time, attaches a touch listener that stores press and release positions and
- * times, and reports impressions through adsHelper. setAdClick turns those stored values into a
+ * times, and reports impressions through adsHelper. The listener goes on the impression view and
+ * on any clickable views handed over with it; stored positions are always relative to the
+ * impression view. setAdClick turns those stored values into a
  * ClickInfo, sends the click through AdUtil.handleActionUrl and then empties extra.cmurl in the
  * click parameters. setAdImpression therefore has to run before setAdClick, or the coordinates,
  * view size and durations are all zero.
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 信息流广告返回内容模版
@@ -159,7 +163,7 @@
 
 
     /**
-     * 上报点击，使用曝光视图上记录的触摸坐标和时间
+     * 上报点击，使用曝光视图及已登记的可点击视图上记录的触摸坐标和时间
      */
     public void setAdClick(View v) {
         try {
@@ -170,6 +174,8 @@
                     ,(int)downY
                     ,(int)upX
                     ,(int)upY
+                    // The positions are relative to the impression view even when another
+                    // view was touched, so the size is always taken from that view too.
                     , impressionView != null ? impressionView.getWidth() : 0
                     , impressionView != null ? impressionView.getHeight() : 0
                     , upTime - downTime
@@ -196,37 +202,34 @@
      * @param impressionView 展示广告的视图
      */
     public void setAdImpression(View impressionView) {
+        setAdImpression(impressionView, null);
+    }
+
+    /**
+     * 广告曝光时调用，广告内有单独可点击的视图(例如下载按钮)时使用
+     * 注意:这些视图上已有的OnTouchListener会被替换
+     *
+     * @param impressionView 展示广告的视图
+     * @param clickViews     impressionView内可点击的子视图,可以为null
+     */
+    public void setAdImpression(View impressionView, List<View> clickViews) {
         // The impression time is recorded even when the view is null; in that case no touch data
         // is collected.
         impressionTime = System.currentTimeMillis();
         if (impressionView != null) {
             this.impressionView = impressionView;
-            // This replaces any touch listener the view already had, and later clicks read the
-            // coordinates this listener stores.
-            this.impressionView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = event.getX();
-                            upY = event.getY();
-                            upTime = System.currentTimeMillis();
-                            break;
-
-                        default:
-                            break;
-
+            // This replaces any touch listener the views already had, and later clicks read the
+            // coordinates this listener stores. A clickable child consumes its touches before
+            // the impression view sees them, so it needs the listener as well.
+            TouchRecorder recorder = new TouchRecorder(impressionView);
+            impressionView.setOnTouchListener(recorder);
+            if (clickViews != null) {
+                for (View clickView : clickViews) {
+                    if (clickView != null) {
+                        clickView.setOnTouchListener(recorder);
                     }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still runs.
-                    return false;
                 }
-            });
+            }
         }
 
         try {
@@ -238,5 +241,55 @@
         }
     }
 
+    /**
+     * 记录按下和抬起的坐标及时间，坐标统一换算为相对于曝光视图
+     */
+    private class TouchRecorder implements View.OnTouchListener {
+        private final View origin;
+
+        TouchRecorder(View origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int[] offset;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    offset = offsetInOrigin(v);
+                    downX = event.getX() + offset[0];
+                    downY = event.getY() + offset[1];
+                    downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    offset = offsetInOrigin(v);
+                    upX = event.getX() + offset[0];
+                    upY = event.getY() + offset[1];
+                    upTime = System.currentTimeMillis();
+                    break;
+
+                default:
+                    break;
+
+            }
+            // Returning false leaves the event unconsumed, so the view's own click
+            // handling still runs.
+            return false;
+        }
+
+        // Distance in pixels from the origin's top left corner to that of v.
+        private int[] offsetInOrigin(View v) {
+            int[] offset = new int[2];
+            if (v != origin) {
+                int[] originPos = new int[2];
+                origin.getLocationOnScreen(originPos);
+                v.getLocationOnScreen(offset);
+                offset[0] -= originPos[0];
+                offset[1] -= originPos[1];
+            }
+            return offset;
+        }
+    }
+
 
 }
